A rectangle drawn on the chart shows only its outline, so anyone using it to mark a price range has to judge the middle or a quarter of that range by eye. Let callers ask a RectangleDrawing for horizontal dashed lines at chosen fractions between its two corner prices, through setInnerLevels(float...), and read them back with getInnerLevels(). Fractions run from the first point's price to the second's. Anything not strictly between 0 and 1 is refused with an IllegalArgumentException. With no levels set, the rectangle must look and behave as it does today.

At present the drawing step inside the clip is a single call: CanvasDrawer.drawRect puts the outline on the canvas and into bp, and bp is then copied into the inherited path. Nothing is drawn between the edges. A rectangle over a chart usually marks a trading range, and the obvious next question is where the middle of that range lies. The object already has both corner prices, so it is the natural place to answer that, and no caller can get the answer from it today.

I want an option instead of a fixed middle line. Some people want the half, others the quarters or thirds, and many want a plain box. A list of fractions covers all of these with one setter, and an empty list is the natural off state. EstimateList builds the object with new RectangleDrawing(node, this.paint), so the constructor signature stays, and the levels start out empty there. Existing rectangles therefore draw nothing extra until someone asks.

The fraction should apply to price and not to pixels. Taking half of the pixel height would be simpler, but it only matches the middle price when the vertical axis is linear. With corners at 100 and 400, the middle price is 250, while the pixel midpoint on a logarithmic axis stands for 200. Passing the interpolated price through getConvertPosition lets the chart's own scale decide where the line lands, whichever scale is in use.

Direction needs a decision as well. I measure from the first stored point to the second, because that is the order the data already has. With corners at 100 and 200, a ratio of 0.25f gives 125; with the same corners stored the other way round it gives 175. For 0.5f, or a symmetric set such as 0.25f and 0.75f, the order makes no difference to the resulting prices. The alternative, always counting from the lower price, would hide which corner was placed first, so I prefer to state the rule in the setter's comment.

As a concrete case, take corner prices 100 and 200 and a caller that wants the middle. Under the present lines there is no way to ask for it and the canvas gets only the rectangle. With the new code, setInnerLevels(0.5f) stores one ratio, the next draw computes 100 + (200 - 100) * 0.5, which is 150, converts that to a vertical position and strokes a dashed line there from one corner's x to the other's. Calling setInnerLevels() without arguments stores an empty array, and the drawing goes back to the outline alone.

Ratios of exactly 0 or 1 would lie on the horizontal edges, and anything outside would leave the box, so neither is an inner level. I reject them with an IllegalArgumentException instead of dropping them quietly, since a caller passing 50 for fifty percent should learn about it at once. The condition is written as a negated range test so that NaN fails too. The check runs on a private copy, which replaces the old levels only after every ratio has passed; a bad call leaves the earlier setting intact. The getter also returns a copy, so nobody can slip an unchecked value into the array.

The lines belong inside the clip, right after c.clipRect, because a rectangle may reach beyond the chart area and its levels must be cut off like its outline. Drawing them before CanvasDrawer.drawRect also puts the solid outline on top where a level meets a side. The corner x values are cast to int in the call and the level's y is cast in the helper, so the lines sit on whole pixels.

What goes into the inherited path matters more than it looks. That path is probably what the base class or its users consult for selecting the drawing, so I keep the levels out of it. They get a Path of their own, and path.set(bp) still copies only what drawRect recorded. Turning levels on should not alter what counts as touching the rectangle.

For the dashes I use a DashPathEffect with drawPath instead of drawLine. On older Android versions a hardware-accelerated canvas ignores the dash effect for drawLine, and the levels would come out solid and look like extra edges. drawPath needs a stroking paint, because a flat line has no area to fill, so the style is set to STROKE for that call. Each level is its own moveTo and lineTo, so one draw call handles any number of them.

Dash and gap scale with the stroke width, four and three times it. At width 1 that is 4 on and 3 off; at width 3 it is 12 and 9, so thick lines keep visible gaps. A width of 0 means a hairline, and there the unit falls back to 1, because zero-length intervals would make no usable dash. The levels otherwise reuse paint2 as it stands, so they take the outline's colour and width without a second style to manage.

Since paint2 is also used by the drawRect call that follows, the helper must hand it back as it found it. It saves the style and the path effect, changes both, draws, and puts both back. Resetting the effect to null would be wrong, because the line style may itself have set one, and the outline would lose it. The later ls.restore(paint2) comes too late to protect the outline, so the helper cannot lean on it.

Degenerate boxes need no special handling. If both prices are equal, every level falls on the same line as the edges; if both points share an index, each level has zero length. A test should pin down that a new object returns an empty array, that a valid set comes back equal but as a separate array, that 0f, 1f and Float.NaN each throw while the earlier levels survive, and that clearing works. With a recording canvas, it should also check that no extra path is drawn by default and that paint2's style and effect are the same before and after the levels are drawn.

@@ -2,12 +2,16 @@
  * Draws the rectangle whose opposite corners are the two stored points, clipped to the chart area,
  * and stores its outline as the inherited path. In edit mode both corners get handle circles, and
  * isEditTouch tests them against a touch region, start first, to set selectedIndex to 0 or 1.
+ * Optional inner levels add dashed horizontal lines at fractions of the price range; none are set
+ * by default, and they are not part of the inherited path.
  */
 package chart.drawing.shape;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -21,18 +25,48 @@
 
 public class RectangleDrawing extends BaseEstimate {
 
+	// Dash and gap of an inner level line, in multiples of the stroke width.
+	private static final float LEVEL_DASH = 4f;
+	private static final float LEVEL_GAP = 3f;
+
 	private Path startPath, endPath;
+	// Fractions of the way from the first point's price to the second's; empty for no levels.
+	private float[] innerLevels;
 	
 	public RectangleDrawing(ChartNode node, Paint paint) {
 		super(node, paint);
 		
 		startPath = new Path();
 		endPath = new Path();
+		innerLevels = new float[0];
 	}
 	
 	@Override
 	public int getEstimateID() {
 		return 31;
+	}
+
+	/**
+	 * Sets the inner levels, dashed horizontal lines between the two corner prices. Each ratio is
+	 * the fraction of the way from the first point's price to the second's, so 0.5f is the middle
+	 * price. Calling this without arguments removes the levels. The change shows on the next draw.
+	 *
+	 * @throws IllegalArgumentException if a ratio is not strictly between 0 and 1; the levels set
+	 *         before are kept then
+	 */
+	public void setInnerLevels(float... ratios) {
+		float[] levels = ratios.clone();
+		for (float ratio : levels) {
+			// Negated range test, so that NaN is rejected too.
+			if (!(ratio > 0f && ratio < 1f)) {
+				throw new IllegalArgumentException("Inner level must be between 0 and 1: " + ratio);
+			}
+		}
+		innerLevels = levels;
+	}
+
+	public float[] getInnerLevels() {
+		return innerLevels.clone();
 	}
 
 	@Override
@@ -68,6 +102,8 @@
 		// clipped by this call.
 		c.save();
 		c.clipRect(chartRect.convertRect());
+		// Drawn first, so that the outline lies on top where a level meets a side.
+		drawInnerLevels(c, startPoint, endPoint, (int) graphPoint[0].x, (int) graphPoint[1].x);
 		CanvasDrawer.drawRect(c, bounds, bp, paint2);
 		// path receives the whole rectangle outline, replacing any previous content.
 		path.set(bp);
@@ -83,6 +119,30 @@
 			paint2.setStyle(temp);
 		}
 		ls.restore(paint2);
+	}
+
+	// Strokes the inner levels from startX to endX and leaves paint2 as it was.
+	private void drawInnerLevels(Canvas c, EstimatePoint startPoint, EstimatePoint endPoint, int startX, int endX) {
+		if (innerLevels.length == 0) {
+			return;
+		}
+		Path levelPath = new Path();
+		for (float ratio : innerLevels) {
+			// The price is interpolated, not the position, so the level is right on any axis scale.
+			int y = (int) getConvertPosition(startPoint.price + (endPoint.price - startPoint.price) * ratio);
+			levelPath.moveTo(startX, y);
+			levelPath.lineTo(endX, y);
+		}
+		Paint.Style tempStyle = paint2.getStyle();
+		PathEffect tempEffect = paint2.getPathEffect();
+		// A stroke width of 0 is a hairline and would give empty dashes.
+		float unit = Math.max(1f, paint2.getStrokeWidth());
+		paint2.setStyle(Paint.Style.STROKE);
+		paint2.setPathEffect(new DashPathEffect(new float[] { LEVEL_DASH * unit, LEVEL_GAP * unit }, 0f));
+		// drawPath, because drawLine ignores the dashes on some hardware accelerated canvases.
+		c.drawPath(levelPath, paint2);
+		paint2.setPathEffect(tempEffect);
+		paint2.setStyle(tempStyle);
 	}
 
 	@Override
